Editing a recipient in the notification dialog can lose people. If the edit returns the original recipient plus another, the original is rejected as a duplicate of itself and the other takes its row, so the original disappears. An edit that keeps the same user is dropped for the same reason. A recipient should never clash with the row being edited. The first accepted recipient should take that row and any others go to the end. When adding or editing skips real duplicates, tell the user how many. Recipients added one at a time from code should stay silent.

The trouble sits in how an edit decides what counts as a duplicate. doEditRecipient takes each capsule the dialog returns and asks notDuplicateRecipient(rc) whether it may go in. That check walks the whole recipient list, and the capsule being edited is still in that list when the first result is checked. An edited recipient that keeps its identity is therefore compared with its own former self and refused.

With a single result this looks harmless, because the old row simply stays. It still means that any change to a field outside the comparison is thrown away without a word. The condition starts by comparing USER_ID, so an edit which keeps the user and changes something the check does not look at never reaches the list.

With several results it loses data. Say the edited row holds user 12 and the dialog returns users 12 and 15, alike in the other compared fields. Under the present lines 12 matches the row being edited and is skipped. Then 15 passes, is appended, is swapped into the row, and the old capsule for 12 is removed. The list ends up with 15 only, although the user asked for both.

The loop has a second awkwardness. Every accepted result goes through append, swap and remove, so the second one pushes the first out of the edited row and asks for oldNrc to be removed again. For a row holding 12 and results 15 and 18, the row ends with 18, and 15 is sent to the end. Nobody would expect the last result to own the row, and a repeated removal is at best a no-op.

The root fix is to let the duplicate check know which capsule is on its way out. I give notDuplicateRecipient a second argument, replaced, and skip that one capsule by reference inside the loop. The comparison itself stays as it is, because its rules for users, groups and the rest are not what is wrong here. Null means that nothing is being replaced, which is what a plain addition needs.

I considered removing the old capsule before checking the results, which would also stop the self-match. But if every result then turned out to duplicate some other row, the old recipient would already be gone and would have to be put back. Checking first and replacing only on acceptance keeps the old row whenever nothing can take its place.

The edit then has two phases. Until the row is settled, a result goes through replaceRecipient, which leaves the old capsule out of the check and does the append, swap and removal. Once the row is settled, further results go through appendRecipient, which checks against the full list and adds at the end. For the row holding 12 with results 12 and 15, the new capsule for 12 takes the row and 15 follows at the end. For results 15 and 18, 15 takes the row and 18 is appended.

There is one object-identity case to respect. If the dialog hands back the very capsule it was given, changed in place, replacing it with itself would append it a second time and then remove it. So I look for oldNrc among the results first. When it is there, the row counts as settled from the start, that entry is passed over in the loop, and the others are appended after being compared with it as well.

Mixed results follow from the same rule. If the first result duplicates some other row, it is counted as skipped and the row remains open for the next one. If all of them are duplicates of other rows, the old recipient stays where it is.

The other half of the need is silence. doNewRecipient passes each result to addNewRecipient, which ignores a duplicate without any sign, so a user who picks three people and sees two appear has to work out why. I count the refusals in both dialog paths and show one information message at the end. Adding users 12, 15 and 18 when 12 is already a recipient puts 15 and 18 in the table and reports one skipped recipient. Because the edited row no longer clashes with itself, confirming an edit unchanged raises no such message.

addNewRecipient itself keeps its signature and its quiet behaviour. The workflow boss calls it for capsules it builds itself, probably while copying securities, and a popup per capsule there would be a nuisance. It now uses appendRecipient, so the rule for accepting a plain addition lives in one place. The add dialog refreshes the table once after its loop if anything was added, instead of once per capsule.

That last point means doNewRecipient no longer goes through the public addNewRecipient. I know of a subclass that calls the method, but whether any subclass overrides it still has to be checked. The message is shown by a protected method, so a boss with its own way of talking to the user can replace it. I use JOptionPane with no parent, because I would rather not assume that the detail panel can serve as one.

One consequence needs care. Confirming an edit without changes now swaps in the capsule the dialog returned, if it is a new object, where the old one used to stay. That is the price of accepting edits to fields the comparison ignores, and for a stored recipient it probably means a delete and an insert on save. It also relies on CapsuleUtils.removeCapsule finding oldNrc itself and not an equal capsule, which should be confirmed, since the new one may now carry the same values.

A test should stand in for the dialog results and pin down the lists. A row of 12 edited to 12 and 15 must keep both, with 12 in the row. A row of 12 edited to 15 and 18 must give 15 the row and 18 the end. An edit to someone already in another row must leave the list alone and count one skipped, and a result that is the original capsule object must appear once. For additions, it should check the skipped count, and that a direct addNewRecipient call with a duplicate reports nothing.

@@ -16,6 +16,8 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Boss used to handle notifications
@@ -331,17 +333,30 @@
 		dlg.init();
 		List result = dlg.getResult();
 		if (result != null) {
+			boolean added = false;
+			int skipped = 0;
 			for (int i = 0; i < result.size(); i++) {
 				NotificationRecipientCapsule rc = (NotificationRecipientCapsule) result.get(i);
 				if (rc != null) {
-					addNewRecipient(rc);
+					if (appendRecipient(rc)) {
+						added = true;
+					}
+					else {
+						skipped++;
+					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * doEditRecipient.
+			// One refresh covers everything that was added.
+			if (added) {
+				notificationDetailPanel.recipientTableDataChanged();
+			}
+			reportSkippedRecipients(skipped);
+		}
+	}
+
+	/**
+	 * Edit the recipient at the given index. The first recipient accepted from the dialog takes over the edited row,
+	 * any further ones are added at the end of the list.
 	 */
 	public void doEditRecipient(int capsuleIndex) {
 		// The old recipient is captured before the dialog runs, because the list is changed below.
@@ -349,20 +364,31 @@
 		NewRecipientDialog dlg = new NewRecipientDialog(this, oldNrc, capsuleIndex);
 		List result = dlg.getResult();
 		if (result != null) {
+			// The row is settled once it holds its final capsule. That is so from the start when the
+			// dialog hands back the edited capsule itself, which then simply stays in place.
+			boolean rowSettled = false;
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i) == oldNrc) {
+					rowSettled = true;
+				}
+			}
+			int skipped = 0;
 			for (int i = 0; i < result.size(); i++) {
 				NotificationRecipientCapsule rc = (NotificationRecipientCapsule) result.get(i);
-				// Each accepted edit is appended, moved into the edited row's slot, and then the
-				// old capsule is removed, so the row keeps its table position.
-				if (rc != null && notDuplicateRecipient(rc)) {
-					List v = this.getRecipients();
-					CapsuleUtils.addCapsule(v, rc);
-					// lastIndexOf picks the capsule just appended.
-					CapsuleUtils.swapCapsulesAt(v, capsuleIndex, v.lastIndexOf(rc));
-					CapsuleUtils.removeCapsule(v, oldNrc);
+				if (rc == null || rc == oldNrc) {
+					continue;
+				}
+				boolean accepted = rowSettled ? appendRecipient(rc) : replaceRecipient(capsuleIndex, oldNrc, rc);
+				if (accepted) {
+					rowSettled = true;
+				}
+				else {
+					skipped++;
 				}
 			}
 			// Refreshed whenever the dialog returns a list, even if no recipient was replaced.
 			notificationDetailPanel.recipientTableDataChanged();
+			reportSkippedRecipients(skipped);
 		}
 	}
 
@@ -371,6 +397,56 @@
 	 * must be implemented in the subclasses.
 	 */
 	public abstract void doCopySecurities();
+
+	/**
+	 * Add the recipient at the end of the list unless it is a duplicate. The table is not refreshed.
+	 * 
+	 * @param rc
+	 * @return boolean true if the recipient was added
+	 */
+	private boolean appendRecipient(NotificationRecipientCapsule rc) {
+		if (!notDuplicateRecipient(rc, null)) {
+			return false;
+		}
+		CapsuleUtils.addCapsule(getRecipients(), rc);
+		return true;
+	}
+
+	/**
+	 * Put the recipient in the place of an old one unless it duplicates some other recipient. The table is not
+	 * refreshed.
+	 * 
+	 * @param capsuleIndex
+	 * @param oldNrc
+	 * @param rc
+	 * @return boolean true if the old recipient was replaced
+	 */
+	private boolean replaceRecipient(int capsuleIndex, NotificationRecipientCapsule oldNrc, NotificationRecipientCapsule rc) {
+		if (!notDuplicateRecipient(rc, oldNrc)) {
+			return false;
+		}
+		// The new capsule is appended, moved into the old one's slot, and then the old capsule is
+		// removed, so the row keeps its table position.
+		List v = this.getRecipients();
+		CapsuleUtils.addCapsule(v, rc);
+		// lastIndexOf picks the capsule just appended.
+		CapsuleUtils.swapCapsulesAt(v, capsuleIndex, v.lastIndexOf(rc));
+		CapsuleUtils.removeCapsule(v, oldNrc);
+		return true;
+	}
+
+	/**
+	 * Tell the user how many chosen recipients were left out as duplicates. Does nothing if there were none.
+	 * 
+	 * @param skipped
+	 */
+	protected void reportSkippedRecipients(int skipped) {
+		if (skipped > 0) {
+			String message = skipped == 1 ? "1 recipient was already in the list and has been skipped."
+					: skipped + " recipients were already in the list and have been skipped.";
+			JOptionPane.showMessageDialog(null, message, "Duplicate Recipients", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 
 	/**
 	 * doDeleteRecipient.
@@ -427,9 +503,10 @@
 	 * Returns true if this Recipient does not already exist, and false otherwise.
 	 * 
 	 * @param rc
+	 * @param replaced the recipient that rc is to replace, left out of the comparison; null if there is none
 	 * @return boolean
 	 */
-	private boolean notDuplicateRecipient(NotificationRecipientCapsule rc) {
+	private boolean notDuplicateRecipient(NotificationRecipientCapsule rc, NotificationRecipientCapsule replaced) {
 		List recipients = getRecipients();
 		// An empty list can hold no duplicate.
 		if (recipients.size() == 0) {
@@ -438,6 +515,10 @@
 		else {
 			for (int i = 0; i < recipients.size(); i++) {
 				NotificationRecipientCapsule t = (NotificationRecipientCapsule) recipients.get(i);
+				// The capsule being replaced is about to leave the list, so it can't be a duplicate.
+				if (t == replaced) {
+					continue;
+				}
 				// If the field is not empty and it is equal
 				if ((t.getFieldAt(NotificationRecipientCapsule.USER_ID) != null
 						&& t.getFieldAt(NotificationRecipientCapsule.USER_ID).equals(rc.getFieldAt(NotificationRecipientCapsule.USER_ID)) || t
@@ -465,8 +546,7 @@
 	 */
 	public void addNewRecipient(NotificationRecipientCapsule rc) {
 		// Duplicates are silently ignored and the table is not refreshed.
-		if (notDuplicateRecipient(rc)) {
-			CapsuleUtils.addCapsule(getRecipients(), rc);
+		if (appendRecipient(rc)) {
 			notificationDetailPanel.recipientTableDataChanged();
 		}
 	}
